The listening forms of OneQuery and ListQuery react to every single change notification. When a bulk write touches a table many times in a row, flowable, flowableOptional, flowableList and observableList run the full query for each one, although only the final result matters. Let callers optionally give a minimum interval in milliseconds when they start listening. The first result must still arrive at once, changes within the interval should lead to one refresh, and the last change must never be lost. The change-only streams need the same option. A negative interval is rejected. Existing Kotlin and Java calls must behave as today.

Each listening form takes the stream from asObservable and maps over it. In flowable the map calls executeAsOne, in flowableOptional it calls executeAsOneOrNull, and in observableList it calls executeAsList. asObservable emits the source again whenever an underlying SQLDelight query reports a change, so the number of query executions follows the number of notifications. Nothing between the notification and the map can merge two of them.

At first sight BackpressureStrategy.LATEST seems to cover this, but it sits after the map. By the time toFlowable decides to drop a stale value, the query that produced it has already run. LATEST therefore protects a slow consumer from a backlog, but it does not save the database any work. observableList returns an Observable, so it does not even have that protection. The merging has to happen on the signals, before the map executes anything.

I want an optional minimum interval on all six listening functions, as a Long in milliseconds named minIntervalMillis that defaults to 0L. Zero means that every signal passes, which is what callers get now. A burst of writes matters differently to a detail view and to a long list, so a value per call fits better than another mutable global beside DEFAULT_QUERY_LISTENER_SCHEDULER.

For the operator I choose throttleLatest over debounce. Debounce waits for a quiet period, so it would delay the first result by the whole interval, and under steady writes it might never emit. throttleLatest passes the first signal immediately and then at most one signal per interval, always the most recent. The signals carry no data of their own, only the same querySource, so dropping the intermediate ones loses nothing: the one that gets through re-executes the query and reads the current state.

Suppose six signals reach flowableList 20 milliseconds apart, at 0, 20, 40, 60, 80 and 100. Under the present lines executeAsList runs six times, and a lagging consumer may still see only the last list. With minIntervalMillis = 500L and a quick query, the signal at 0 runs it at once, the other five collapse into one, and that one runs it at about 500 milliseconds. That makes two executions, and the second one sees all the writes. With the default of 0L the same burst still gives six executions, because the stream from asObservable is returned untouched.

The throttling belongs in a small private function, changeSignals, that wraps asObservable and is called by the public functions. Putting it inside asObservable is tempting, but that function probably calls itself for nested sources. A throttle at every level could then delay a signal repeatedly on its way out. Wrapping it once from outside keeps the interval meaning the same however deeply a source is nested. flowableList and flowableChange keep delegating to observableList and observableChange and simply hand the interval on, so they are not throttled twice either.

Completion needs some care. A throttled stream can hold a pending signal at the moment its upstream completes, and throttleLatest drops that signal unless it is told otherwise. I pass true for its emitLast argument, so a source that finishes still delivers its final signal. A source that emits once and then completes is unaffected in any case, because its only signal is also the first one and goes straight through.

A delayed signal fires on the scheduler given to throttleLatest, and the query in the map then runs there. I use the caller's scheduler when there is one and DEFAULT_QUERY_LISTENER_SCHEDULER otherwise, so the work does not move to RxJava's computation scheduler, which is the default for timed operators and a poor place for database reads. This also makes timing controllable, because a test can pass its own scheduler. A negative interval has no sensible meaning, so require rejects it with an IllegalArgumentException when the stream is built, not later through onError.

For Kotlin callers a trailing parameter with a default is source compatible. Java callers are a different matter: they have to pass the scheduler explicitly today, and a third parameter would replace the two-argument method they compile against. Marking the six functions with @JvmOverloads keeps that method available. The comments on flowable and observableChange, as well as the header's remark that the whole source is re-executed each time, become inaccurate once an interval is set, so I reword them.

A test should use a TestScheduler and a source that counts its executions. With a 500 millisecond interval, it should check that the first signal executes immediately, that a burst adds exactly one more execution once time advances past the interval, and that this execution returns the state after the last write. The same burst without an interval should execute once per signal. Further cases are observableChange emitting Unit at the reduced rate without executing anything, a source that completes with a signal pending, and -1L throwing at the call.

@@ -3,7 +3,8 @@
  * once, and singleList runs it on the first emission only. The flowable and observable forms go
  * through the private asObservable, which walks the QuerySource tree down to SQLDelight queries
  * and re-emits the outer source whenever one of them reports a change. The caller then re-executes
- * the whole source each time. Work is subscribed on the given scheduler or, when none is passed,
+ * the whole source each time, unless minIntervalMillis is set, which merges changes arriving close
+ * together into one signal. Work is subscribed on the given scheduler or, when none is passed,
  * on DEFAULT_QUERY_LISTENER_SCHEDULER.
  */
 package com.ixlebex.pgfoundation
@@ -21,6 +22,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kotlin.Unit
 
 /**
@@ -45,32 +47,38 @@
 }
 
 /**
- * Runs executeAsOne on every change signal, and LATEST keeps only the newest result when the
- * consumer lags.
+ * Runs executeAsOne on every change signal that minIntervalMillis lets through, and LATEST keeps
+ * only the newest result when the consumer lags.
  */
-fun <T : Any> OneQuery<T>.flowable(subscribeOnScheduler: Scheduler? = null): Flowable<T> =
-    asObservable(this.querySource, subscribeOnScheduler).map { query -> query.executeAsOne() }.toFlowable(BackpressureStrategy.LATEST)
+@JvmOverloads
+fun <T : Any> OneQuery<T>.flowable(subscribeOnScheduler: Scheduler? = null, minIntervalMillis: Long = 0L): Flowable<T> =
+    changeSignals(this.querySource, subscribeOnScheduler, minIntervalMillis).map { query -> query.executeAsOne() }.toFlowable(BackpressureStrategy.LATEST)
 
 /**
  * Optional wraps the possibly null row, because RxJava 2 streams cannot carry null.
  */
-fun <T : Any> OneQuery<T>.flowableOptional(subscribeOnScheduler: Scheduler? = null): Flowable<Optional<T>> =
-    asObservable(this.querySource, subscribeOnScheduler).map { query -> Optional.of(query.executeAsOneOrNull()) }.toFlowable(BackpressureStrategy.LATEST)
+@JvmOverloads
+fun <T : Any> OneQuery<T>.flowableOptional(subscribeOnScheduler: Scheduler? = null, minIntervalMillis: Long = 0L): Flowable<Optional<T>> =
+    changeSignals(this.querySource, subscribeOnScheduler, minIntervalMillis).map { query -> Optional.of(query.executeAsOneOrNull()) }.toFlowable(BackpressureStrategy.LATEST)
 
-fun <T : Any> ListQuery<T>.flowableList(subscribeOnScheduler: Scheduler? = null): Flowable<List<T>> =
-    this.observableList(subscribeOnScheduler).toFlowable(BackpressureStrategy.LATEST)
+@JvmOverloads
+fun <T : Any> ListQuery<T>.flowableList(subscribeOnScheduler: Scheduler? = null, minIntervalMillis: Long = 0L): Flowable<List<T>> =
+    this.observableList(subscribeOnScheduler, minIntervalMillis).toFlowable(BackpressureStrategy.LATEST)
 
-fun <T : Any> ListQuery<T>.flowableChange(subscribeOnScheduler: Scheduler? = null): Flowable<Unit> =
-    this.observableChange(subscribeOnScheduler).toFlowable(BackpressureStrategy.LATEST)
+@JvmOverloads
+fun <T : Any> ListQuery<T>.flowableChange(subscribeOnScheduler: Scheduler? = null, minIntervalMillis: Long = 0L): Flowable<Unit> =
+    this.observableChange(subscribeOnScheduler, minIntervalMillis).toFlowable(BackpressureStrategy.LATEST)
 
-fun <T : Any> ListQuery<T>.observableList(subscribeOnScheduler: Scheduler? = null): Observable<List<T>> =
-    asObservable(this.querySource, subscribeOnScheduler).map { query -> query.executeAsList() }
+@JvmOverloads
+fun <T : Any> ListQuery<T>.observableList(subscribeOnScheduler: Scheduler? = null, minIntervalMillis: Long = 0L): Observable<List<T>> =
+    changeSignals(this.querySource, subscribeOnScheduler, minIntervalMillis).map { query -> query.executeAsList() }
 
 /**
- * Maps each change signal to Unit without executing the query.
+ * Maps each change signal that minIntervalMillis lets through to Unit without executing the query.
  */
-fun <T : Any> ListQuery<T>.observableChange(subscribeOnScheduler: Scheduler? = null): Observable<Unit> =
-    asObservable(this.querySource, subscribeOnScheduler).map { }
+@JvmOverloads
+fun <T : Any> ListQuery<T>.observableChange(subscribeOnScheduler: Scheduler? = null, minIntervalMillis: Long = 0L): Observable<Unit> =
+    changeSignals(this.querySource, subscribeOnScheduler, minIntervalMillis).map { }
 
 /**
  * If the source completes before emitting, as with a non-Query SQLDelight source, singleOrError
@@ -81,6 +89,28 @@
         .map { query -> query.executeAsList() }
         .take(1)
         .singleOrError()
+
+/**
+ * Change signals for the listening forms. The first signal passes at once, and later ones within
+ * minIntervalMillis collapse into one when the interval ends. 0 passes every signal on.
+ */
+private fun <T> changeSignals(
+    querySource: QuerySource<T>,
+    subscriberScheduler: Scheduler?,
+    minIntervalMillis: Long
+): Observable<out QuerySource<T>> {
+    require(minIntervalMillis >= 0L) { "minIntervalMillis must not be negative: $minIntervalMillis" }
+    val signals = asObservable(querySource, subscriberScheduler)
+    if (minIntervalMillis == 0L) return signals
+    // Throttled here and not in asObservable, so nested sources are not delayed at every level.
+    // The final true delivers a pending signal when the source completes.
+    return signals.throttleLatest(
+        minIntervalMillis,
+        TimeUnit.MILLISECONDS,
+        subscriberScheduler ?: DEFAULT_QUERY_LISTENER_SCHEDULER,
+        true
+    )
+}
 
 // Emits the source again whenever an underlying SQLDelight query reports a change.
 private fun <T> asObservable(
